`ColumnCount` cannot represent more than 100 columns, although the CSS `column-count` property accepts any positive integer. A larger count is either refused or, if the caller narrows it to a byte first, silently becomes a different number. The count also cannot be read back as a number.

`ColumnCount.fromCount` should accept an `int` and take any value from 1 upwards, and reject zero and negatives with `IllegalArgumentException`. Callers should be able to ask whether a declaration holds a number and read it, getting `InvalidOperationException` for a keyword. Calls that pass a byte must keep today's limits, results and messages.

The limit of 100 comes from how the value is stored, not from CSS. `valueCode` is one byte that serves two purposes: 0 is 'auto', 1 to 100 is a count, and 101, 102 and 103 are 'inherit', 'initial' and 'unset'. The keywords sit directly above the last count, so a count of 101 has no code of its own. CSS defines `column-count` as 'auto' or a positive integer, so 101 and 250 are legal values this class cannot hold.

`fromCount` takes a byte, which makes things worse. A caller holding an `int` has to narrow it, and narrowing loses information before this class sees the number. `SectionColumnsConverter` does that with its `(byte) columnCount` cast. Unless it checks the number first, 300 arrives as 44 and yields a perfectly valid declaration with the wrong count. No check inside `fromCount(byte)` can detect that.

Take 250 under the present lines. Cast to a byte it is -6, the mask turns it back into 250, and that exceeds 100, so the factory throws with the text saying numbers bigger then '100' are not supported. With the new lines, `fromCount(250)` called with an `int` keeps 250, and `getValue` returns "250". For 300 the present route gives "44", while the `int` route gives "300".

The heart of the solution is a wider field and a layout where the two groups cannot meet. I make `valueCode` an `int`, keep 0 for 'auto', let every positive number be a count, and give the other three keywords -1, -2 and -3. Keeping 0 for 'auto' matters because the public constructor should go on producing the default value. Negative numbers are never valid counts, so they are a natural place for keywords and no upper bound is needed.

I consider simply moving the keyword codes to the top of the byte range, say 253 to 255. That lifts the ceiling to 252 and leaves the same collision waiting a little further on, with the narrowing problem untouched. I also consider a separate keyword field beside a count field. That works, but it permits combinations that mean nothing, such as 'inherit' with a count of 5, and everything that compares or copies the value would have to treat two fields. One number with disjoint ranges stays smaller.

What to do with `fromCount(byte)` needs care. It is tempting to let it accept everything up to 255 now that the field has room. But (byte)-1 and (byte)255 are the same byte, so a negative count that fails today would quietly become 255 columns. The byte overload therefore keeps its ceiling of 100, and anyone who needs more passes an `int`, where the sign is still intact.

The byte overload checks the upper limit and then passes the masked value to the `int` overload. Both messages survive with the same text and for the same inputs. A zero byte passes the upper check, reaches the `int` overload and fails there with the strictly positive message. Bytes that mask to 101 or more still get the other message. Only the order of the two checks differs, and since no input fails both, nobody can observe it.

Overload resolution is safe for existing callers. `SectionColumnsConverter` passes an expression cast to `byte`, and Java prefers the exact `byte` parameter over widening to `int`. `ValueDeclarationParser` passes the result of `castToByte`, which must already suit a `byte` parameter, so it also stays on that overload. The consequence is that neither gains larger counts by itself. Each would have to stop narrowing first, and that is a separate decision for those callers.

Reading the value back deserves a direct answer too. `getValue` gives text only, so code that wants the number would have to parse that text and first rule out four keywords. I add `isCount`, true for any positive code, and `getCount`, which returns the number or throws `InvalidOperationException` naming the keyword found. Returning 0 or -1 for a keyword would let a caller lay out zero columns or treat an internal code as data, so throwing is the better choice.

`isCountInRange` keeps its documented meaning of [1, 100]. Redefining it as "holds a number" would make its documentation false and could mislead code relying on that bound. For every value that can be made today it answers as before; for a count of 250 it answers false while `isCount` answers true. `getValue` has to use `isCount`, otherwise 250 would fall through to the unexpected value exception.

Widening the field also removes the need for masking in `isDefault` and `isCountInRange`. The masks exist because Java bytes are signed, and with an `int` a plain comparison with 0 says what is meant. The comments explaining negative bytes stop being true there and have to go along with the masks. In the byte overload the mask stays, because its parameter is still a signed byte.

`hashCode` passes the code to a byte helper, which no longer fits, so it returns the `int` itself. Equal codes give equal hashes, which is all that is required. The three negative keywords will probably hash differently from today, and that is harmless unless something stores hash codes, which would be a misuse anyway. Equality and copying presumably work on `valueCode` as a whole and need no change, but I should confirm that neither narrows it to a byte.

Serialized output for existing values should not move. 'auto', 'inherit', 'initial' and 'unset' keep their exact words, and 3 still gives "3". I use `Integer.toString` for counts, which writes plain decimal digits without grouping, so 1000 comes out as "1000" and never with a separator that would break the CSS. The exception at the end of `getValue` stays as a guard, even though the factories and constants cannot produce an unknown code.

Tests should pin the boundaries on both overloads. As bytes, 1 and 100 work, 0 gives the strictly positive message, and 101 and -1 give the message about 100. As ints, 101, 102 and 103 must print as numbers and differ from `INHERIT`, `INITIAL` and `UNSET`, since that is the old collision. `Integer.MAX_VALUE` should round-trip through `getCount`, while 0 and -1 must be rejected so that -1 never becomes 'inherit'. Finally, `getCount` should throw for each of the four keywords, and a copy of a count of 250 should still equal it.

@@ -20,22 +20,37 @@
 public class ColumnCount extends Struct implements CssDeclaration
 {
 	/**
-	 * The value is packed into one byte: 0 is 'auto', 1 to 100 is a column count, and 101, 102 and
-	 * 103 are 'inherit', 'initial' and 'unset'. Any other code makes getValue throw.
-	 */
-	private byte valueCode;
+	 * Codes of the keywords other than 'auto'. They are negative, so they never collide with a
+	 * column count, which is always positive.
+	 */
+	private static final int INHERIT_CODE = -1;
+	private static final int INITIAL_CODE = -2;
+	private static final int UNSET_CODE = -3;
+
+	/**
+	 * The biggest count that is accepted as a byte. Bigger counts have to be passed as an int,
+	 * because a byte above 127 can't be told from a negative one.
+	 */
+	private static final byte MAX_BYTE_COUNT = 100;
+
+	/**
+	 * The value is held as one number: 0 is 'auto', any positive number is a column count, and the
+	 * negative codes above are 'inherit', 'initial' and 'unset'. Any other code makes getValue
+	 * throw.
+	 */
+	private int valueCode;
 
 	/** 'auto' keyword */
-	public static final ColumnCount AUTO = new ColumnCount((byte)0);
+	public static final ColumnCount AUTO = new ColumnCount(0);
 
 	/** 'inherit' keyword */
-	public static final ColumnCount INHERIT = new ColumnCount((byte)101);
+	public static final ColumnCount INHERIT = new ColumnCount(INHERIT_CODE);
 
 	/** 'initial' keyword */
-	public static final ColumnCount INITIAL = new ColumnCount((byte)102);
+	public static final ColumnCount INITIAL = new ColumnCount(INITIAL_CODE);
 
 	/** 'unset' keyword */
-	public static final ColumnCount UNSET = new ColumnCount((byte)103);
+	public static final ColumnCount UNSET = new ColumnCount(UNSET_CODE);
 
 	/**
 	 * Property name
@@ -63,7 +78,7 @@
 		valueCode = 0;
 	}
 
-	private ColumnCount(byte valueCode)
+	private ColumnCount(int valueCode)
 	{
 		this.valueCode = valueCode;
 	}
@@ -81,24 +96,22 @@
 		{
 			return "auto";
 		}
-		if (isCountInRange())
-		{
-			// Codes 1 to 100 are written as plain decimals, so code 3 gives "3".
-			return ByteExtensions.toString(valueCode);
-		}
-		if (valueCode == 101)
-		{
-			return "inherit";
-		}
-		if (valueCode == 102)
-		{
-			return "initial";
-		}
-		if (valueCode == 103)
-		{
-			return "unset";
-		}
-		throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", valueCode));
+		if (isCount())
+		{
+			// Counts are written as plain decimals, so 3 gives "3" and 1000 gives "1000".
+			return Integer.toString(valueCode);
+		}
+		switch (valueCode)
+		{
+			case INHERIT_CODE:
+				return "inherit";
+			case INITIAL_CODE:
+				return "initial";
+			case UNSET_CODE:
+				return "unset";
+			default:
+				throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", valueCode));
+		}
 	}
 
 	/** 
@@ -149,7 +162,7 @@
 	@Override
 	public int hashCode()
 	{
-		return ByteExtensions.getHashCode(valueCode);
+		return valueCode;
 	}
 
 	/** 
@@ -157,9 +170,8 @@
 	*/
 	public final boolean isDefault()
 	{
-		// Masking with 0xff reads the byte as unsigned 0 to 255, so a negative byte is never taken
-		// for 'auto'.
-		return (valueCode & 0xff) == 0;
+		// Counts are positive and the other keywords are negative, so only 'auto' is 0.
+		return valueCode == 0;
 	}
 
 	/** 
@@ -167,31 +179,64 @@
 	*/
 	public final boolean isCountInRange()
 	{
-		// A negative byte masks to 128..255, so it falls outside this range; for example, (byte)-1
-		// becomes 255.
-		return ((valueCode & 0xff) >= (byte)1 && (valueCode & 0xff) <= (byte)100);
+		// Counts above 100 are valid too, but they are outside this range; see isCount.
+		return isCount() && valueCode <= MAX_BYTE_COUNT;
+	}
+
+	/** 
+	 Gets value indicating whether current &#39;column-count&#39; value is a number of columns and not a keyword.
+	*/
+	public final boolean isCount()
+	{
+		return valueCode > 0;
+	}
+
+	/** 
+	 Returns the number of columns. Check isCount first, because keywords have no number.
+	 
+	 <returns>Number of columns, 1 or more</returns>
+	*/
+	public final int getCount()
+	{
+		if (!isCount())
+		{
+			// The codes of the keywords are internal, so they must not be returned as a count.
+			throw new InvalidOperationException(StringExtensions.concat("The '", Name, "' declaration has no column count, its value is '", getValue(), "'"));
+		}
+		return valueCode;
 	}
 
 	/** 
 	 Instantiates from the specified count.
 	 
-	 @param count Value to create instance from
+	 @param count Number of columns, from 1 to 100; pass an int for bigger counts
 	 <returns>Instance of &#39;column-count&#39; declaration</returns>
 	*/
 	public static ColumnCount fromCount(byte count)
 	{
-		// Once masked, only 0 fails here. Negative bytes become 128..255 and are rejected by the
-		// next check.
-		if ((count & 0xff) < (byte)1)
+		// Masking reads the byte as unsigned 0 to 255. Negative bytes become 128..255 and are
+		// rejected here together with the counts above 100.
+		if ((count & 0xff) > MAX_BYTE_COUNT)
+		{
+			throw new IllegalArgumentException(StringExtensions.concat("Numbers bigger then '", ByteExtensions.toString(MAX_BYTE_COUNT), "' are not supported for the '", Name, "' declaration"));
+		}
+		// Only 0 to 100 get through, and 0 is rejected by the int overload.
+		return fromCount(count & 0xff);
+	}
+
+	/** 
+	 Instantiates from the specified count, which can be any positive integer.
+	 
+	 @param count Number of columns, 1 or more
+	 <returns>Instance of &#39;column-count&#39; declaration</returns>
+	*/
+	public static ColumnCount fromCount(int count)
+	{
+		// 0 and negative numbers are the codes of the keywords, so they can never come from a count.
+		if (count < 1)
 		{
 			throw new IllegalArgumentException(StringExtensions.concat("Number, which represents a column count, should be strictly positive integer for the '", Name, "' declaration"));
 		}
-		if ((count & 0xff) > (byte)100)
-		{
-			throw new IllegalArgumentException(StringExtensions.concat("Numbers bigger then '", ByteExtensions.toString((byte)100), "' are not supported for the '", Name, "' declaration"));
-		}
-		// Only counts from 1 to 100 get through, so the keyword codes 101 to 103 can never come
-		// from a count.
 		return new ColumnCount(count);
 	}
 
